The projects list test only ever confirms the card dialogs. Nothing checks that backing out of one leaves the project alone. A dialog whose cancel button deleted the orphan, the imported project or the web project would go unnoticed. The test should cancel each kind of card's dialog and show that the dialog closes and all three projects stay listed, in the same order.

Today the test opens a card with tap, which clicks the card's first child, idles the main looper and returns the latest AlertDialog. It then always calls click with DialogInterface.BUTTON_POSITIVE. After each confirmation, await polls until the expected cards remain. So every dialog path it covers is a deletion. The negative path is never exercised, although it is the one a user hits when backing out of a delete. The three cards come from three different kinds of project: an orphan local_network_ folder, an imported local document and a web row. Each may well use its own dialog, so each deserves its own cancel.

I want a small private helper next to tap. It records the current cards(), taps the card at a given position, clicks BUTTON_NEGATIVE and awaits the recorded list. It then asserts that the dialog is no longer showing, using the assertFalse import the file already has. I call it once for each of positions 0, 1 and 2, right after the list has returned to all three cards and before the orphan is tapped for deletion. Writing the three cancels out inline would repeat the same five lines three times and bury the intent. A helper taking a position reads as "cancel this card" and fits the style of the existing tap.

One weakness is that deletion is asynchronous, through Room and the throttled scan. On its own, await(before) may succeed at once even if a delete has been scheduled. The rest of the test catches that, though. If cancelling the orphan deleted it, the following tap on child 0 would open the local project's dialog, and the assertion on R.string.project_incomplete_message with the orphan key would fail. If cancelling the web card deleted it, the later await of local and web after the orphan is gone would not match. The local card is covered the same way by the await of that list. So the cancels are placed where later steps confirm them, without adding sleeps.

As an example, right after the download-hiding check, the list is the orphan card ("Project Orphan0000000001|Received or imported|Incomplete|Size: 0 Bytes|"), then local, then web. Calling the helper on position 2 opens the web dialog and clicks the negative button. Under the current lines this case does not exist. Under the new lines the list must still read orphan, local, web, and the dialog must be dismissed. Later, confirming the orphan deletion leaves exactly local then web, which proves the earlier cancel removed nothing.

This relies on each card dialog having a negative button that dismisses it. That is probably so, because these are confirmation dialogs driven by the shared click helper, but it still has to be checked against the fragment's dialogs. No existing assertion is loosened. The comment saying the first card is the orphan stays true, because the cancels change nothing.

@@ -102,6 +102,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the card at position, cancels its dialog and checks that the dialog is gone and every
+     * card is still listed as before. Later confirmations in the test show that nothing was
+     * deleted behind the list's back.
+     */
+    private void cancel(int position) throws InterruptedException {
+        List<String> before = cards();
+        AlertDialog dialog = tap(((RecyclerView) root.findViewById(R.id.project_list)).getChildAt(position));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        await(before);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsStoredProjectsBySizeDeletesAndImports() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -129,6 +142,11 @@
         DownloadLocalNetworkPackageService.Companion.getMutableActiveRequestsData().setValue(Collections.emptySet());
         await(Arrays.asList(cards().get(0), local, web));
 
+        // Cancelling the dialog of the orphan, the local and the web card deletes nothing.
+        cancel(0);
+        cancel(1);
+        cancel(2);
+
         // The first card is the orphan, so tapping it opens the incomplete-project dialog naming
         // its key.
         AlertDialog dialog = tap(((RecyclerView) root.findViewById(R.id.project_list)).getChildAt(0));
